The region picker orders its list by raw character value instead of alphabetically. Réunion lands after Rwanda, and Åland Islands gets an "Å" section of its own below Z, where an English reader is unlikely to look. A name starting with a lowercase letter is split off in the same way.

Order the names and section headers as readers of the device's language expect. Letters that this language treats as variants of one letter should share a section under the plain capital, while letters it counts as separate keep their own. The suggested region stays on top, and nameless entries still come before the letters.

The ordering problem comes from two comparators and one grouping key, and all three work on raw UTF-16 values. `NameComparator` calls `compareValues` on two names, which is plain String order. `CharKeyComparator` does the same for the section keys, which are single `Char` values. The existing comment in `NameComparator` even states the consequence: accented names sort after the unaccented alphabet.

The grouping adds a second fault. `buildSections` groups by `it.name.getOrNull(0) ?: ' '`, so the key is the exact first character. A and Å are different characters, therefore they become different sections, and so do A and a. Fixing only the comparators would still leave an Å header beside the A header, so the grouping has to follow the same rules as the sorting.

Take the names Zambia, Åland Islands, Austria and Albania, with no suggested region. Today the result is header A with Albania and Austria, then header Z with Zambia, then header Å with Åland Islands, because Å is U+00C5 and Z is U+005A. In an English locale I want header A with Åland Islands, Albania and Austria, then header Z with Zambia. Åland Islands comes first there because its accent is ignored at first, and "Ala" precedes "Alb".

The order inside one section is wrong in the same way. Réunion, Romania, Russia and Rwanda all share the R section today, but Réunion comes last, since é is U+00E9 and every unaccented second letter has a lower value. With language-aware comparison Réunion comes first, because e precedes o, u and w.

The standard library already has the right tool in `java.text.Collator`, which knows the alphabet of a locale. The tempting shortcut is to strip all accents before comparing and grouping. That gives the same result in English, but it is wrong for Swedish, where Å is a letter of its own that follows Z. A collator makes that distinction from its locale, so I do not have to keep a table of exceptions.

I need two strengths of collator. For section letters I use PRIMARY, which ignores case and ignores an accent unless the locale counts the accented letter as separate. For names I use TERTIARY, which also ranks by base letters first and then uses accents and case to break ties. Sorting names at PRIMARY alone would make two names that differ only in an accent compare as equal, and their order would depend on the incoming list. Both collators live in one small private class, `RegionAlphabet`, so the sections and the names inside them always follow the same locale.

For grouping I collect the regions into a `TreeMap` whose comparator is the PRIMARY one. Two initials that compare as equal then land in the same entry, and iterating the map visits the sections in alphabetical order, which makes the separate sort of the entries unnecessary. The alternative is to sort all names once and start a new header whenever the first letter changes. I reject it because some alphabets sort a pair of letters as a unit: Czech places names in Ch after those in H, so a C header could appear twice. Grouping first guarantees one header per letter.

The map raises a question about the header text. A `TreeMap` keeps the first key it was given, so if Åland Islands precedes Albania in the incoming list, the key of the shared section is "Å". Showing that key would make the header depend on input order. `headerFor` therefore tries the capital without its accent, then the capital with it, and takes the first one that the locale considers the same letter as the key. In English "Å" gives "A". In Swedish "A" is a different letter, so the header stays "Å".

That equality check also covers capitals. Turkish treats dotted and dotless i as different letters, and the simple uppercase of "i" is the dotless "I". The candidate fails the comparison there, and the header falls back to the initial itself. I use `Character.toUpperCase` on a code point for this, since the collator check already handles the cases where a locale disagrees with that simple mapping.

Unicode allows Å to be written as one character or as A followed by a combining ring. `initialOf` normalizes the name to NFC before it takes the first character, so in Swedish both spellings end up in the Å section instead of one of them falling under A. The collators also get canonical decomposition, so the two spellings compare as equal within names. I take a whole code point rather than a `Char`, because a character outside the basic plane occupies two UTF-16 units and half of it is not a usable header.

An empty name has no initial. Today it gets a space as its key, and that section sorts before the letters with a space as its header. I keep this with `NO_INITIAL`, which is the same single space. A space also sorts before letters in a collator, and `headerFor` returns it unchanged, because neither uppercasing nor decomposition alters a space.

The suggested region is not affected. `buildSections` still receives it separately, and it is still placed above every section with no header of its own. The adapter still gets a list of the same header and item models through `submitList`, so only the order and the header letters change. `AccountCreationActivity` and `AccountValidatorActivity` both open this screen through `newInstance` with the location error, and neither needs to do anything differently.

The locale comes from `Locale.getDefault()`, which `setRegionList` already uses for the suggestion. The region names are probably in that language as well, though this should be checked. If they arrive in English on a Swedish device, the list is still in the order a Swedish reader expects. Collation costs more per comparison than String order, but the list is only built when the view is created, and a list of world regions has a few hundred names at most.

Tests should fix the locale explicitly and check the complete list of headers and items. The cases worth pinning are Åland Islands in English and in Swedish, with Åland Islands placed first in the input so that the header choice is exercised; Réunion against Romania and Rwanda; a lowercase name that joins the section of its capital; an empty name that stays ahead of the letters; and a suggested region whose section disappears because it was the only member. Collation data can differ between a desktop JVM and a device, particularly for spaces and punctuation, so tests should avoid names whose order depends on those or run on a device.

@@ -5,6 +5,10 @@
  * fragment is resumed, each distinct state updates the adapter highlight and enables or disables
  * Done. onViewCreated must seed the relay and set adapter and doneItem before onResume subscribes,
  * because the relay replays its latest value straight into updateSelection.
+ *
+ * Sections and the names inside them follow the alphabet of the device locale, not UTF-16 order.
+ * RegionAlphabet holds those rules. The list is built in onViewCreated, so a locale change that
+ * recreates the view also reorders it.
  */
 package ui.account.creation.region
 
@@ -18,7 +22,10 @@
 import com.garmin.android.apps.explore.R
 import app.binding.LocationPickerBinding
 import com.jakewharton.rxrelay2.BehaviorRelay
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+import java.util.TreeMap
 import ui.account.creation.AccountValidatorActivity
 import ui.account.creation.CreationStep
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -148,24 +155,32 @@
         val suggestedLocation = list.filterIsInstance<RegionListItemModel>().find {
             it.code == Locale.getDefault().country
         }
-        adapter.submitList(buildSections(suggestedLocation, list))
+        val alphabet = RegionAlphabet(Locale.getDefault())
+        adapter.submitList(buildSections(suggestedLocation, list, alphabet))
     }
 
     // Groups regions by first letter under header rows; the suggested region is pinned on top instead.
-    private fun buildSections(suggestedLocation: RegionListItemModel?, list: List<RegionListModel>): List<RegionListModel> {
+    // The alphabet decides which letters share a section and how sections and names are ordered.
+    private fun buildSections(
+        suggestedLocation: RegionListItemModel?,
+        list: List<RegionListModel>,
+        alphabet: RegionAlphabet
+    ): List<RegionListModel> {
         // Removes the suggestion so it is not listed twice. For example, with Albania, Austria and
         // Belgium and Belgium suggested, the result is [Belgium, header A, Albania, Austria]. The
         // B section disappears because it has no other members.
         val base = suggestedLocation?.let { list - it } ?: list
-        // An empty name falls under a space key, which sorts before letters.
-        val grouped = base.groupBy { it.name.getOrNull(0) ?: ' ' }
-            .entries.sortedWith(CharKeyComparator())
+        // The map compares its keys by the alphabet. Initials that are variants of one letter, such
+        // as A and Å in English, therefore share an entry, and iteration visits sections in order.
+        val sections = base.groupByTo(
+            TreeMap<String, MutableList<RegionListModel>>(alphabet.letterOrder)
+        ) { alphabet.initialOf(it.name) }
 
         val items = arrayListOf<RegionListModel>()
-        grouped.forEach { (char, _list) ->
-            val newList = _list.sortedWith(NameComparator()).toMutableList()
-            newList.add(0, RegionListHeaderModel(char.toString()))
-            items.addAll(newList)
+        for ((initial, regions) in sections) {
+            // The key is whichever variant came first in the list, so it is not shown directly.
+            items.add(RegionListHeaderModel(alphabet.headerFor(initial)))
+            items.addAll(regions.sortedWith(alphabet.nameOrder))
         }
 
         // The suggestion goes above every section, with no header of its own.
@@ -175,6 +190,8 @@
     }
 
     companion object {
+        // Section key and header of regions with an empty name. A space sorts before letters.
+        private const val NO_INITIAL = " "
         private const val REGION_STATE_EXTRA = "REGION_STATE"
         private const val LOCATION_REQUIRED_ERROR_EXTRA = "LOCATION_REQUIRED_ERROR_EXTRA"
 
@@ -190,20 +207,67 @@
         }
     }
 
-    private class NameComparator : Comparator<RegionListModel> {
-        override fun compare(lhs: RegionListModel, rhs: RegionListModel): Int {
-            // Plain String order by UTF-16 code units, so accented names sort after the unaccented
-            // alphabet.
-            return compareValues(lhs.name, rhs.name)
-        }
-    }
-
-    private class CharKeyComparator : Comparator<Map.Entry<Char, List<RegionListModel>>> {
-        override fun compare(
-            lhs: Map.Entry<Char, List<RegionListModel>>,
-            rhs: Map.Entry<Char, List<RegionListModel>>
-        ): Int {
-            return compareValues(lhs.key, rhs.key)
+    /**
+     * The ordering rules of one locale. Sections and names both take their order from here, so
+     * they always follow the same alphabet.
+     */
+    private class RegionAlphabet(locale: Locale) {
+        // PRIMARY ignores case, and ignores an accent unless the locale counts the accented letter
+        // as a separate one. A and Å are equal in English but different in Swedish.
+        private val letterCollator = collatorFor(locale, Collator.PRIMARY)
+
+        // TERTIARY also ranks by base letters first, then breaks ties by accent and case.
+        private val nameCollator = collatorFor(locale, Collator.TERTIARY)
+
+        /**
+         * Orders section initials. Variants of the same letter compare as equal.
+         */
+        val letterOrder = Comparator<String> { lhs, rhs ->
+            letterCollator.compare(lhs, rhs)
+        }
+
+        /**
+         * Orders the regions inside a section.
+         */
+        val nameOrder = Comparator<RegionListModel> { lhs, rhs ->
+            nameCollator.compare(lhs.name, rhs.name)
+        }
+
+        /**
+         * Returns the first character of the name, or NO_INITIAL if the name is empty.
+         */
+        fun initialOf(name: String): String {
+            // NFC joins a letter with a combining accent that follows it, so both ways to write Å
+            // give the same initial.
+            val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+            return if (composed.isEmpty()) NO_INITIAL else firstCharacter(composed)
+        }
+
+        /**
+         * Returns the header text for a section: the plain capital if the locale regards it as the
+         * same letter as the initial, otherwise the accented capital or the initial itself.
+         */
+        fun headerFor(initial: String): String {
+            val capital = String(Character.toChars(Character.toUpperCase(initial.codePointAt(0))))
+            // NFD puts the base letter first and its accents after it.
+            val plainCapital = firstCharacter(Normalizer.normalize(capital, Normalizer.Form.NFD))
+            // The capital can be a different letter too: Turkish separates "i" from "I".
+            return listOf(plainCapital, capital).firstOrNull {
+                letterCollator.compare(it, initial) == 0
+            } ?: initial
+        }
+
+        // Takes a whole code point, since some characters need two UTF-16 units.
+        private fun firstCharacter(text: String): String {
+            return text.substring(0, Character.charCount(text.codePointAt(0)))
+        }
+
+        private fun collatorFor(locale: Locale, collatorStrength: Int): Collator {
+            return Collator.getInstance(locale).apply {
+                strength = collatorStrength
+                // Makes composed and decomposed spellings of a name compare as equal.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
         }
     }
 }
